The bank-card list can say which cards exist, but not which of them can actually be paid with. Each card carries pending_delete and method_disabled flags, yet nothing combines them. Code that needs a card to charge, or a card with a known id, has to walk the list and repeat those checks itself. The list should be able to return the card with a given bankcard_id and the first card that is neither pending deletion nor disabled, and say whether any such card exists. Each card should also report whether it is usable for payment.

Today the outer bean only holds a `List<BankcardsBean>` and hands it out through `getBankcards`. The header comment says as much: the outer object only stores and returns the list. Each card is a flat record. Two of its primitive booleans, `pending_delete` and `method_disabled`, describe whether the card can currently be charged, but neither the card nor the list reads them together. The nested class comment even states there are no cross-field rules.

Elsewhere in the program, recharge and withdraw screens take the first card with `getBankcards().get(0)`, and several places test only `size() > 0` or `isEmpty()` before deciding that a card is available. So a card that is being deleted, or whose payment method is switched off, is treated as a normal first card. Each place that wants to do better has to write the same loop and the same two flag checks. That is the gap. The rule "a card is usable when it is neither pending deletion nor disabled" belongs to the card record, and picking such a card belongs to the list.

I will give the card one derived answer, `usableForPayment()`, which is true when both flags are false. On the outer bean I will add three methods. `findBankcard(int)` returns the card whose `bankcard_id` matches. `firstUsableBankcard()` returns the first card in list order for which `usableForPayment()` holds. `hasUsableBankcard()` returns true when such a card exists. Lookup by id fits here because ids are plain ints on the card, and callers that carry a selected card id across screens probably need to map it back to the record.

I avoid the `get` and `is` prefixes on these new methods on purpose. The outer class extends `JsonModel`, and this bean is probably turned to and from JSON. A serializer that introspects getters could start emitting a `usable` or `firstUsableBankcard` property, and that would change the stored shape. Names without a bean-accessor prefix keep the wire format as it is while still reading naturally. Fields and existing accessors stay untouched, so `Serializable` output and the `serialVersionUID` values remain valid. The card is still passed through intents as a serializable extra, and that keeps working.

Edge cases come from what the file already allows. `bankcards` is null until `setBankcards` is called, so both lookups return null when the list is unset, and `hasUsableBankcard()` returns false. Another file builds a list with `new BanksBean.BankcardsBean()` placeholders, so the list can hold blank cards. A blank card has both flags false and therefore counts as usable. That matches the existing comment that unset flags read as false, and I mention it in the new comment so nobody is surprised. A blank card's `bankcard_id` is 0, so `findBankcard(0)` can match such a placeholder. That is accurate to the data and needs no special case. I skip null entries in the list rather than throw, since the list is whatever the caller stored. If two cards share an id, the first in list order wins, and I document that.

A worked example: the list holds card A with `bankcard_id` 7 and `pending_delete` true, followed by card B with `bankcard_id` 9 and both flags false. Today the selection code that uses `get(0)` yields A, a card on its way out. With the new methods, `firstUsableBankcard()` yields B and `hasUsableBankcard()` is true. `findBankcard(9)` yields B and `findBankcard(5)` yields null. If both cards had `method_disabled` true, `firstUsableBankcard()` would be null and `hasUsableBankcard()` false, while `size() > 0` would still be true.

Nothing existing changes behaviour. `getBankcards` still returns the same list reference, `getCn_bank_name` still maps null to an empty string, and every other accessor still returns its field. Callers keep compiling and getting what they get today. Moving them over to the new methods is separate work and is not part of this.

Two comments become false and need mending. The file header says the outer object only stores and returns the list, and that `getCn_bank_name` is the one derived behaviour. The nested class comment says the record has no cross-field rules. I rewrite both to mention the lookups and the usability rule.

A test should pin down several cases. `usableForPayment()` is false when either flag is true and true when both are false, including on a freshly constructed card. `firstUsableBankcard()` skips leading unusable cards and null entries, and returns null for an unset, empty or all-unusable list. `findBankcard` returns the first match in order and null for a missing id. `hasUsableBankcard()` agrees with `firstUsableBankcard()` in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of bank-card records, each a flat BankcardsBean of identifiers, location strings,
- * limits and flags. The outer object only stores and returns the list. Each card exposes plain
- * accessors, with one derived behavior: getCn_bank_name replaces null with "". Most text values
+ * limits and flags. The outer object stores and returns the list, and can also look up a card by
+ * its bankcard_id or pick the first card that is usable for payment. Each card exposes plain
+ * accessors, with two derived behaviors: getCn_bank_name replaces null with "", and
+ * usableForPayment combines the pending_delete and method_disabled flags. Most text values
  * stay as unparsed strings, three values are held as untyped Object, and limits are split between
  * int and double fields, so callers must use the type each field declares.
  */
@@ -28,11 +30,53 @@
         this.bankcards = bankcards;
     }
 
+    /**
+     * Returns the card whose bankcard_id equals the given id, or null if the list is unset or holds
+     * no such card. Null entries are skipped; when several cards share the id, the first one in
+     * list order wins.
+     */
+    public BankcardsBean findBankcard(int bankcardId) {
+        if (bankcards == null) {
+            return null;
+        }
+        for (BankcardsBean card : bankcards) {
+            if (card != null && card.getBankcard_id() == bankcardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in list order for which usableForPayment is true, or null if the list
+     * is unset, empty or holds only cards that are pending deletion or have their method disabled.
+     * Null entries are skipped.
+     */
+    public BankcardsBean firstUsableBankcard() {
+        if (bankcards == null) {
+            return null;
+        }
+        for (BankcardsBean card : bankcards) {
+            if (card != null && card.usableForPayment()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when firstUsableBankcard would return a card.
+     */
+    public boolean hasUsableBankcard() {
+        return firstUsableBankcard() != null;
+    }
+
     private List<BankcardsBean> bankcards;
 
     /**
-     * A flat record with no cross-field rules. Setters store each value as given, and every getter
-     * except getCn_bank_name returns its field untouched.
+     * A flat record. Setters store each value as given, and every getter except getCn_bank_name
+     * returns its field untouched. The only cross-field rule is usableForPayment, which reads
+     * pending_delete and method_disabled together.
      */
     public static class BankcardsBean implements Serializable {
 
@@ -56,6 +100,14 @@
 
         public void setMethod_disabled(boolean method_disabled) {
             this.method_disabled = method_disabled;
+        }
+
+        /**
+         * True when the card is neither pending deletion nor has its payment method disabled.
+         * Because both flags default to false, a card on which neither was set counts as usable.
+         */
+        public boolean usableForPayment() {
+            return !pending_delete && !method_disabled;
         }
 
         /**
